The HID device info struct exposes vendor_id, product_id, release_number, usage_page and usage only as Java shorts. In the native struct these are unsigned 16-bit values, so any ID or usage page at or above 0x8000 reads back negative. Every caller must remember to widen the value by hand, and writing a value such as 0xFFFF means casting it to a short first. I want each of these five fields to be readable and writable as its real unsigned value. Writing a value that cannot fit in 16 bits should fail loudly rather than be silently truncated.

The struct accessor class maps each native field to a static getter and setter pair built from the field's `ValueLayout` and byte offset. For the five 16-bit fields, `vendor_id`, `product_id`, `release_number`, `usage_page` and `usage`, the layout is `ValueLayout.JAVA_SHORT`. The getter returns `struct.get(x$LAYOUT, x$OFFSET)` as a plain `short`, and the setter takes a `short`. That is an accurate bit-level mapping, but Java's `short` is signed. The native fields are unsigned 16-bit quantities: vendor and product IDs, the BCD release number and HID usage pages and usages.

In practice this means the raw getters give a misleading number for half of the value range. A vendor ID stored as 0x8000 comes back from `vendor_id(dev)` as -32768, and 0xFFFF comes back as -1. Vendor-defined usage pages begin at 0xFF00, so `usage_page` on a vendor-specific interface always reads negative. The test code for this struct already wraps `product_id(dev)` in `Short.toUnsignedInt`. That tells me callers are doing the conversion by hand and will eventually forget to.

Writing has the opposite problem. To store 0xFF00 with `usage_page(dev, short)` the caller has to write `(short) 0xFF00`. The cast hides any mistake: `(short) 70000` compiles without complaint and stores 4464. Nothing in the accessor catches a value that never belonged in a 16-bit field.

I could change the existing getters to return `int`, or the layouts to something else, but that breaks callers. Anything that assigns `vendor_id(dev)` to a `short` or passes a `short` to the setter depends on today's signatures, and the raw signed access has its place when copying values between structs bit for bit. So I keep every existing method as it is and add a parallel unsigned accessor pair for each of the five fields. The new methods go next to the raw pair so the field's section of the class stays self-contained, the same way each field already groups its layout, offset, getter and setter.

For naming I follow the file's own convention of a `$` suffix on the field name for auxiliary accessors, as in `vendor_id$layout()` and `vendor_id$offset()`. The new methods are `vendor_id$unsigned(MemorySegment)`, which returns `int`, and `vendor_id$unsigned(MemorySegment, int)`. The same pattern applies to `product_id`, `release_number`, `usage_page` and `usage`. Because the name differs from the raw accessor, there is no overload ambiguity with `vendor_id(MemorySegment, short)`. That matters because an `int` literal argument would otherwise raise questions about which overload wins.

The getter is simply `Short.toUnsignedInt` applied to the same `struct.get` call the raw getter makes. It reuses `x$LAYOUT` and `x$OFFSET`, so it can never disagree with the raw getter about where the field lives. The setter needs to narrow an `int` to a `short` safely. I add one private static helper, `toUnsignedShort(int value, String field)`, which throws `IllegalArgumentException` when the value is below 0 or above 0xFFFF and otherwise returns `(short) value`. Putting the check in one helper keeps the five setters to a single line each, and the message names the offending field and value. I place the helper just before the array and allocation utilities near the end of the class, away from the per-field sections.

I considered accepting negative inputs in the unsigned setter as already-signed shorts, so that -1 would mean 0xFFFF. I decided against it. The point of the unsigned setter is to take the value a person reads off a device descriptor, and a negative number there is almost certainly a bug. Callers who really have a signed short still have the raw setter. Rejecting 65536 and above is the other half of that choice, since silent truncation is exactly what the cast currently allows.

Here are two examples. With 0xFFFF written to `vendor_id`, `vendor_id(dev)` returns -1 today and still does, while `vendor_id$unsigned(dev)` returns 65535. Calling `usage_page$unsigned(dev, 0xFF00)` stores the same bits as `usage_page(dev, (short) 0xFF00)`, so the raw getter afterwards returns -256 and the unsigned getter returns 65280. Calling `product_id$unsigned(dev, 70000)` throws with a message naming `product_id` and 70000, and `product_id$unsigned(dev, -1)` throws the same way. For a value under 0x8000, such as 0x1234, raw and unsigned getters both return 4660.

The edge cases sit at the range bounds. The values 0, 0x7FFF, 0x8000 and 0xFFFF all have to round-trip through the unsigned setter and getter unchanged, while -1 and 0x10000 have to be rejected. Because the unsigned setter writes through the same layout and offset as the raw one, it touches exactly two bytes and leaves neighbouring fields alone. That matters here because `vendor_id` and `product_id` are adjacent, and `usage_page` and `usage` are adjacent as well.

Nothing else in the class needs to move. The struct layout, the offsets that the ABI test pins, the signed accessors and the allocation helpers are unchanged. The `int` fields `interface_number` through `bus_type` map to signed `int` natively and correctly, so they get no unsigned variant. The address fields are outside the scope of this change too. The Javadoc on the raw getters and setters stays accurate, so no existing comment needs mending. Each new method gets its own short doc comment stating that it handles the unsigned 16-bit value.

A test should write each of the five fields through the unsigned setter at 0, 0x7FFF, 0x8000 and 0xFFFF. It should read them back through both getters, checking the unsigned result equals the input and the raw result equals `(short) input`. It should assert that -1 and 0x10000 throw `IllegalArgumentException` and leave the field's previous contents intact. It should also write `vendor_id` and check that `product_id` is untouched, to confirm the offset reuse. The existing test's `Short.toUnsignedInt(product_id(dev))` could then compare against `product_id$unsigned(dev)` as an extra assertion, without dropping the current one.

@@ -107,6 +107,22 @@
         struct.set(vendor_id$LAYOUT, vendor_id$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code vendor_id}, widened to its unsigned 16-bit value
+     */
+    public static int vendor_id$unsigned(MemorySegment struct)
+    {
+        return Short.toUnsignedInt(struct.get(vendor_id$LAYOUT, vendor_id$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code vendor_id} from an unsigned 16-bit value in {@code [0, 0xFFFF]}
+     */
+    public static void vendor_id$unsigned(MemorySegment struct, int fieldValue)
+    {
+        struct.set(vendor_id$LAYOUT, vendor_id$OFFSET, toUnsignedShort(fieldValue, "vendor_id"));
+    }
+
     private static final ValueLayout.OfShort product_id$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("product_id"));
     /**
      * Layout for field {@code product_id}
@@ -141,6 +157,22 @@
         struct.set(product_id$LAYOUT, product_id$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code product_id}, widened to its unsigned 16-bit value
+     */
+    public static int product_id$unsigned(MemorySegment struct)
+    {
+        return Short.toUnsignedInt(struct.get(product_id$LAYOUT, product_id$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code product_id} from an unsigned 16-bit value in {@code [0, 0xFFFF]}
+     */
+    public static void product_id$unsigned(MemorySegment struct, int fieldValue)
+    {
+        struct.set(product_id$LAYOUT, product_id$OFFSET, toUnsignedShort(fieldValue, "product_id"));
+    }
+
     private static final AddressLayout serial_number$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("serial_number"));
     /**
      * Layout for field {@code serial_number}
@@ -209,6 +241,22 @@
         struct.set(release_number$LAYOUT, release_number$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code release_number}, widened to its unsigned 16-bit value
+     */
+    public static int release_number$unsigned(MemorySegment struct)
+    {
+        return Short.toUnsignedInt(struct.get(release_number$LAYOUT, release_number$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code release_number} from an unsigned 16-bit value in {@code [0, 0xFFFF]}
+     */
+    public static void release_number$unsigned(MemorySegment struct, int fieldValue)
+    {
+        struct.set(release_number$LAYOUT, release_number$OFFSET, toUnsignedShort(fieldValue, "release_number"));
+    }
+
     private static final AddressLayout manufacturer_string$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("manufacturer_string"));
     /**
      * Layout for field {@code manufacturer_string}
@@ -311,6 +359,22 @@
         struct.set(usage_page$LAYOUT, usage_page$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code usage_page}, widened to its unsigned 16-bit value
+     */
+    public static int usage_page$unsigned(MemorySegment struct)
+    {
+        return Short.toUnsignedInt(struct.get(usage_page$LAYOUT, usage_page$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code usage_page} from an unsigned 16-bit value in {@code [0, 0xFFFF]}
+     */
+    public static void usage_page$unsigned(MemorySegment struct, int fieldValue)
+    {
+        struct.set(usage_page$LAYOUT, usage_page$OFFSET, toUnsignedShort(fieldValue, "usage_page"));
+    }
+
     private static final ValueLayout.OfShort usage$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("usage"));
     /**
      * Layout for field {@code usage}
@@ -345,6 +409,22 @@
         struct.set(usage$LAYOUT, usage$OFFSET, fieldValue);
     }
 
+    /**
+     * Getter for field {@code usage}, widened to its unsigned 16-bit value
+     */
+    public static int usage$unsigned(MemorySegment struct)
+    {
+        return Short.toUnsignedInt(struct.get(usage$LAYOUT, usage$OFFSET));
+    }
+
+    /**
+     * Setter for field {@code usage} from an unsigned 16-bit value in {@code [0, 0xFFFF]}
+     */
+    public static void usage$unsigned(MemorySegment struct, int fieldValue)
+    {
+        struct.set(usage$LAYOUT, usage$OFFSET, toUnsignedShort(fieldValue, "usage"));
+    }
+
     private static final ValueLayout.OfInt interface_number$LAYOUT = (ValueLayout.OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("interface_number"));
     /**
      * Layout for field {@code interface_number}
@@ -547,6 +627,16 @@
     public static void next(MemorySegment struct, MemorySegment fieldValue)
     {
         struct.set(next$LAYOUT, next$OFFSET, fieldValue);
+    }
+
+    /**
+     * Narrows an unsigned 16-bit value to the short stored in the struct, rejecting values outside {@code [0, 0xFFFF]}
+     */
+    private static short toUnsignedShort(int value, String field) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Value for field " + field + " is out of unsigned 16-bit range: " + value);
+        }
+        return (short) value;
     }
 
     /**
